The animated track panel builds its enter and exit transitions as two near-identical copies of the same code. Each copy remembers its offset object through the composer, packs the same size, makes the same 0/400 spring and wraps it with the same 125 argument. Only the final 0 or 1 differs. A change to how the panel slides, such as stiffness, timing or how the offset is remembered, has to be made twice, and the two copies can drift apart. Both directions should come from one definition. What the panel does on screen and how it uses the composer must stay exactly as today.

Today `g` either skips or sets `visible` to `item != null` and then builds two transitions. Each is built the same way. It opens a group with `composer2.W(1849434622)` and reads the stored object with `composer2.L()`. If that object is the marker `u0.l_2.a`, it stores a fresh `a7.b_2(1)` with `composer2.h0`, then closes the group with `composer2.p(false)`. After that it uses the shared `packedSize`, builds a spring with `o.d_2.k(0.0f, 400.0f, new f3.j_2(packedSize), 1)`, wraps the offset and a direction in `n.t_2` and puts that inside `n.g0_2` and `n.i0_2(null, ..., null, null, 125)`. The enter copy passes 0 to `n.t_2` and wraps the result in `n.z_2`. The exit copy passes 1 and wraps it in `n.a0_2`.

The duplication is already obvious from the comments. One says the exit spring uses the same 0 and 400 arguments but is built separately. Another says `slideOut` differs from `slideIn` only in its offset object and in passing 1 instead of 0. Having two copies is the weakness. Anyone who wants a softer spring, a different 125, or a different way of keeping the offset has to find both places and change them in step. Nothing in the code enforces that they match.

I want one private static method that takes the composer and the direction and returns the finished `n.i0_2`. It does the group, the remember-or-create step, the spring and the wrapping in the same order as each copy does now. The body of `g` then reads as what it means: `enter` is `new n.z_2(slide(composer2, 0))` and `exit` is `new n.a0_2(slide(composer2, 1))`, followed by the existing `n.j_2.b` call. The method is static and takes `u0.p_2` explicitly, because it uses none of the six fields.

I also considered keeping the inline blocks and pulling only the spring into a shared local. That would halve the spring code, but the remember block would still be duplicated, and that block is the part where a slip matters most. I also considered building one `n.i0_2` and reusing it for both directions. That is wrong, because the direction argument and the offset object differ per side. Each side needs its own call, and so its own group and slot.

The most important point is that the composer sees the same sequence as before. Today the sequence is W, L, possibly h0, then p(false) for the enter side, and then the same again for the exit side. Enter always comes first, because `enter` is built before the exit group opens. Calling the helper for enter first and exit second reproduces that exactly. Both groups still use the key 1849434622, the same key each copy uses now. The stored offsets therefore stay in their current slots, and a recomposition after this change finds what an earlier composition stored. Inside the helper, the spring is still built after `p(false)`, as in both copies now, so no composer call moves.

The marker check keeps its meaning. The current code holds `u0.l_2.a` in a local typed `u0.e_2` and compares the result of `L()` against it by reference. The helper compares `L()` with `u0.l_2.a` directly, which is the same identity test. The cast to `n8.c_2` moves from the caller into the `n.t_2` construction and now happens after `p(false)` instead of before it.

Here is the first composition with a non-null `item`. `changed` is 0, so the low bits are 0 and the body runs. `L()` returns the marker twice, so two `a7.b_2(1)` objects are created and stored. Each side's spring gets `f3.j_2(4294967297)`, because `one & 0xffffffffL` is 1 and `one << 32` is 4294967296. The enter side wraps `n.t_2(firstOffset, 0)` and the exit side wraps `n.t_2(secondOffset, 1)`. `n.j_2.b` receives `true`, both transitions and the masks 200064 and 18. With the helper, every one of those values is the same.

Now the later recomposition where `item` becomes null. `L()` returns the two stored objects, `h0` is not called, the same offsets are wrapped again with 0 and 1, and `n.j_2.b` receives `false`. Again this matches today.

Nothing changes for callers. The constructor, the six public fields and `g` keep their signatures. The screen code that builds `new ContentLambda(playingTrack, searchState, onPlayPause, onToggleFavorite, playerState, favorites)` inside `c1.j_2.c` compiles and behaves as before. The two comments that describe the copies against each other lose their subject, so they go. Their useful content, the marker rule and the value of `packedSize`, moves into the helper. I also extend the header comment so it says that one helper builds both directions.

A test against a recording composer should check the call order W, L, h0, p, W, L, h0, p on the first pass, and W, L, p, W, L, p on the second pass. It should also check that the offsets handed to `n.t_2` are the stored objects, with directions 0 then 1. Finally, it should check that a skipped pass, with `changed & 3` equal to 2 and `A()` true, still calls only `A()` and `R()`.

@@ -3,7 +3,7 @@
  * composer.A() allow it, or wraps a PanelContent built from the six constructor fields in enter
  * and exit transitions that use springs, passing item != null as the first argument of n.j_2.b.
  * The two offset objects are each created once and then kept through the composer's L and h0
- * calls.
+ * calls. Both transitions come from slide, which differs between them only in its direction.
  */
 package app.radio;
 
@@ -35,50 +35,36 @@
         } else {
             final boolean visible = this.item != null;
 
-            composer2.W(1849434622);
-            Object enterOffset = composer2.L();
-            final u0.e_2 empty = u0.l_2.a;
-
-            // A new a7.b_2(1) is made only when L returns the marker u0.l_2.a; otherwise the
-            // stored object is reused.
-            if (enterOffset == empty) {
-                enterOffset = new a7.b_2(1);
-                composer2.h0(enterOffset);
-            }
-
-            final n8.c_2 initialOffset = (n8.c_2) enterOffset;
-            composer2.p(false);
-
-            // Packs width and height of 1 into a single long
-            final long one = 1;
-            // one & 0xffffffffL is 1 and one << 32 is 4294967296, so packedSize is 4294967297, and
-            // both springs use it.
-            final long packedSize = one & 0xffffffffL | one << 32;
-            final o.q0_2 enterSpring = o.d_2.k(0.0f, 400.0f, new f3.j_2(packedSize), 1);
-            final n.t_2 slideIn = new n.t_2(initialOffset, 0);
-            final n.z_2 enter = new n.z_2(new n.i0_2(null, new n.g0_2(slideIn, enterSpring), null, null, 125));
-            composer2.W(1849434622);
-            Object exitOffset = composer2.L();
-            if (exitOffset == empty) {
-                exitOffset = new a7.b_2(1);
-                composer2.h0(exitOffset);
-            }
-
-            final n8.c_2 targetOffset = (n8.c_2) exitOffset;
-            composer2.p(false);
-
-            // This uses the same 0 and 400 arguments as enterSpring but is built separately for
-            // the second wrapper.
-            final o.q0_2 exitSpring = o.d_2.k(0.0f, 400.0f, new f3.j_2(packedSize), 1);
-
-            // Apart from its offset object, slideOut differs from slideIn only in passing 1
-            // instead of 0.
-            final n.t_2 slideOut = new n.t_2(targetOffset, 1);
-            final n.a0_2 exit = new n.a0_2(new n.i0_2(null, new n.g0_2(slideOut, exitSpring), null, null, 125));
+            // The enter side must be built first so its offset keeps the first remembered slot.
+            final n.z_2 enter = new n.z_2(slide(composer2, 0));
+            final n.a0_2 exit = new n.a0_2(slide(composer2, 1));
 
             n.j_2.b(visible, null, enter, exit, null, c1.j_2.c(1688085343, new PanelContent(this.item, this.state, this.onPlayPause, this.onToggleFavorite, this.playerState, this.selection), composer2), composer2, 200064, 18);
         }
 
         return b8.n_2.a;
     }
+
+    // Builds one spring slide for the panel; direction is 0 for entering and 1 for exiting.
+    private static n.i0_2 slide(final u0.p_2 composer2, final int direction) {
+        composer2.W(1849434622);
+        Object offset = composer2.L();
+
+        // A new a7.b_2(1) is made only when L returns the marker u0.l_2.a; otherwise the
+        // stored object is reused.
+        if (offset == u0.l_2.a) {
+            offset = new a7.b_2(1);
+            composer2.h0(offset);
+        }
+
+        composer2.p(false);
+
+        // Packs width and height of 1 into a single long: one & 0xffffffffL is 1 and one << 32
+        // is 4294967296, so packedSize is 4294967297.
+        final long one = 1;
+        final long packedSize = one & 0xffffffffL | one << 32;
+        final o.q0_2 spring = o.d_2.k(0.0f, 400.0f, new f3.j_2(packedSize), 1);
+        final n.t_2 slide = new n.t_2((n8.c_2) offset, direction);
+        return new n.i0_2(null, new n.g0_2(slide, spring), null, null, 125);
+    }
 }
